In `requestLoginDuoAuth`, one `when` does three jobs: it leaves the function when no second factor is pending, waits for the user's code, and produces an empty string for any other type so that a later check reports a cancellation. The reader has to follow that empty string to learn the outcome, and token publishing sits in the same body. Please simplify the function so that each early exit states its own result and the successful path reads straight through. Results, the order of effects and the handling of the stored type must stay the same.

`requestLoginDuoAuth` reads the pending type and feeds it to a `when` whose branches do unrelated things. The `DuoAuthType.NONE` branch returns from the whole function, the five listed types suspend on `codeFlow().first()`, and `else` yields an empty string. Only the first of these is finished when the `when` ends. The `else` case is really a decision to cancel, but it is written as a value, and the comment has to explain that the next check turns this value into a cancellation.

That empty string is the awkward part. It makes "this type takes no code" look the same as "the user's code came back empty", although the first is known before anything is awaited and the second only afterwards. Both should still end in `DuoAuthCanceled`, but the code should say so where each is decided. I therefore want plain guards: return `ResultOk(Unit)` for `NONE`, return the cancellation for a type that takes no code, and only then wait for the code.

For the second guard I need the list of types that take a code. I put it in a file-private set, `CODE_DUO_AUTH_TYPES`, holding the same five entries: `SMS`, `EMAIL`, `PUSH`, `GOOGLE_AUTH` and `FB_MESSENGER`. Keeping the `when` and moving it into a helper that returns a nullable code would also work, but that only swaps one marker value for another, and the caller would still have to interpret it. Treating every type except `NONE` as taking a code would be shorter, but it would change behaviour: an unlisted type would start waiting on `codeFlow()` instead of being cancelled at once.

The cost is that `ResultError(CommonError.DuoAuthCanceled())` is now constructed in two guards. I accept this, because these are two separate reasons for the same outcome, and one short expression does not justify a helper. The existing comment about an empty code remains true, since the check it describes now only ever sees a code that came from the flow.

The other block that interrupts the reading is the success handling. It casts `loginResult.value` to `CommonToken`, emits it to `appDataRepository.commonToken` and copies `loginToken.token` into `registerAndLoginParams`. I move the last two steps into a private suspend function, `publishDuoAuthToken`, and keep the cast at the call, next to the `is ResultOk` test it depends on. The order matters: the emit comes first and the params are written after it, as today. A success carrying some other value still fails on the cast before anything is published, and so before the stored type is reset.

Take `DuoAuthType.PUSH` with "123456" as the first code. At present the `when` gives "123456" and execution continues to the login request; under the new lines neither guard matches, `first()` gives "123456", and the path is the same. Now take a type that is neither `NONE` nor one of the five. At present `duoAuthCode` becomes an empty string and the later check cancels; afterwards the second guard returns `DuoAuthCanceled` directly. In neither version is `codeFlow()` called for such a type.

The remaining edge cases hold as well. `NONE` still returns success without touching the stored type, and the new cancellation guard leaves the stored type alone, just as the old route did. After the login call, `saveDuoAuthType(DuoAuthType.NONE)` still runs for a success and for an error result, because it stays outside the success condition, and `loginResult` is returned unchanged.

The signature does not change, so the call in `AuthorizationCallbacks` needs nothing. `SignInTest` already asserts on an invalid code, a cancellation and a success, and those assertions should hold as they stand. A useful extra test would pin that an unlisted type, if `DuoAuthType` has one, is cancelled without waiting on `codeFlow()`. Another could check that each of the five types does wait for a code, since that list now lives apart from the function that uses it.

@@ -14,6 +14,15 @@
 import com.api.core.backend.repositories.user.models.common.CommonToken
 import kotlinx.coroutines.flow.first
 
+// The two-factor types for which the user has to supply a code.
+private val CODE_DUO_AUTH_TYPES = setOf(
+    DuoAuthType.SMS,
+    DuoAuthType.EMAIL,
+    DuoAuthType.PUSH,
+    DuoAuthType.GOOGLE_AUTH,
+    DuoAuthType.FB_MESSENGER
+)
+
 class DuoAuthLoginUseCaseImpl(
     private val registerAndLoginParams: RegisterAndLoginParams,
     private val getCodeIfNeededFromDuoAuthUseCase: GetCodeIfNeededFromDuoAuthUseCase,
@@ -24,19 +33,16 @@
     suspend fun requestLoginDuoAuth(): CommonResult<*> {
         val duoAuthType = getCodeIfNeededFromDuoAuthUseCase.invoke().first()
 
-        // The listed types suspend until the first code arrives; any other type gives an empty
-        // code, which the next check reports as a cancellation.
-        val duoAuthCode = when (duoAuthType) {
-            // With no second factor pending, this returns success without calling the server or
-            // resetting the stored type.
-            DuoAuthType.NONE -> return ResultOk(Unit)
-            DuoAuthType.SMS,
-            DuoAuthType.EMAIL,
-            DuoAuthType.PUSH,
-            DuoAuthType.GOOGLE_AUTH,
-            DuoAuthType.FB_MESSENGER -> getCodeIfNeededFromDuoAuthUseCase.codeFlow().first()
-            else -> ""
-        }
+        // With no second factor pending, this returns success without calling the server or
+        // resetting the stored type.
+        if (duoAuthType == DuoAuthType.NONE) return ResultOk(Unit)
+
+        // A type that takes no code is reported as a cancellation at once, without waiting for
+        // a code and without resetting the stored type.
+        if (duoAuthType !in CODE_DUO_AUTH_TYPES) return ResultError(CommonError.DuoAuthCanceled())
+
+        // Suspends until the first code arrives.
+        val duoAuthCode = getCodeIfNeededFromDuoAuthUseCase.codeFlow().first()
 
         // An empty code ends here with DuoAuthCanceled, before any request is sent and without
         // resetting the stored type.
@@ -51,12 +57,8 @@
         )
         val loginResult = userRepository.loginDuoAuth(request)
 
-        if (loginResult is ResultOk) {
-            // A successful result must carry a CommonToken, or this cast fails.
-            val loginToken = loginResult.value as CommonToken
-            appDataRepository.commonToken.emit(loginToken)
-            registerAndLoginParams.token = loginToken.token
-        }
+        // A successful result must carry a CommonToken, or this cast fails.
+        if (loginResult is ResultOk) publishDuoAuthToken(loginResult.value as CommonToken)
 
         // The stored two-factor type is reset whatever the login outcome.
         getCodeIfNeededFromDuoAuthUseCase.saveDuoAuthType(DuoAuthType.NONE)
@@ -65,4 +67,10 @@
         return loginResult
     }
 
+    // Emits the token to the app data first, then keeps its string in the shared params.
+    private suspend fun publishDuoAuthToken(loginToken: CommonToken) {
+        appDataRepository.commonToken.emit(loginToken)
+        registerAndLoginParams.token = loginToken.token
+    }
+
 }
